On the language settings panel, toggling the "show all languages" check box can silently change the user's choice. If the rebuilt list does not contain the language that was selected, the panel jumps to an unrelated first entry, and toggling back does not bring the choice back. The chosen language should stay selected and listed whichever way the box is set, so nobody saves a language they never picked.

When the source of the event is the check box, actionPerformed reads the selected code out of languageCodes, replaces the array with the result of Locale.getInstalledLanguages(all), and looks the code up again. The lookup result goes back into selectedLanguage, so the variable that held a language code now holds an index, and the code itself is gone. When the new list lacks the language that index is -1, and the comment there says that populateLanguages then selects the first entry. That fallback is the fault: filtering the list is only a viewing option, yet it replaces a choice the user made.

Take a selected code of 7 and a new list of {9, 12}. Today the lookup gives -1, the combo is refilled with two names, and one of those two becomes the selection. Toggling the box again reads the code of that substitute, so 7 is not restored even though the other list contains it. With the new lines the lookup still gives -1, but 7 is then appended, languageCodes becomes {9, 12, 7}, and index 2 goes to populateLanguages. The combo has three names and 7 stays selected. If the selected code is 12 instead, the lookup gives 1 both before and after, and nothing is appended.

I considered remembering the lost code in a field and restoring it when the box is toggled back. That would still leave the wrong language selected in the meantime, and a save at that moment would probably store it. Keeping the language in the list avoids the hidden state: what the combo shows is what the user chose. The visible price is that the list can hold one language beyond what Locale reports for that setting of the box. Because every toggle starts from a fresh call to getInstalledLanguages, that extra entry disappears on the next toggle if the user has since picked something else that the new list contains.

The append has to happen before the combo is refilled, since names and codes must have the same length and order. I put it in a small helper that builds a longer array and returns the index of the last slot, so the array handed out by Locale is not itself extended. The sort takes the selected index as a parameter and tracks it, so adding at the end should be enough and no sorted insertion is needed. I also give the index its own variable, so that selectedLanguage remains a code throughout. SettingsDialog compares the result of confirmLanguageChange with -1; that method keeps its signature, and it probably just stops seeing language changes that only the check box caused.

A test should select a language that only one of the two lists contains, toggle the box, and check that the same code is still selected and appears once. It should toggle back and expect the same selection with no duplicate. A second case should use a language present in both lists and check that the combo holds exactly as many items as the list from Locale.

@@ -47,13 +47,16 @@
 			// meaning in the new list.
 			int selectedLanguage = languageCodes[i];
 			languageCodes = Locale.getInstalledLanguages(all);
-			// May be -1 if the new list lacks the language; populateLanguages then selects the
-			// first entry.
-			selectedLanguage = indexOfLanguage(selectedLanguage);
+			int selectedIndex = indexOfLanguage(selectedLanguage);
+			if (selectedIndex == -1) {
+				// The new list lacks the language. It is added so that changing the list never
+				// changes the user's choice.
+				selectedIndex = appendLanguage(selectedLanguage);
+				}
 			// Old items are cleared so the combo and the new languageCodes stay the same length
 			// and order.
 			languageCombo.removeAllItems();
-			populateLanguages(selectedLanguage);
+			populateLanguages(selectedIndex);
 			}
 	   else {
 	       super.actionPerformed(e);
@@ -135,6 +138,20 @@
 			   }
 		   }
 	   return -1;
+	   }
+
+   /**
+    * Adds a language code to the end of languageCodes and returns its index. The codes are copied
+    * to a new array, so the array obtained from Locale is not extended in place. The caller must
+    * fill the combo afterwards to keep it parallel to the codes.
+    */
+   private int appendLanguage(int language) {
+	   int index = languageCodes.length;
+	   int[] extendedCodes = new int[index + 1];
+	   System.arraycopy(languageCodes, 0, extendedCodes, 0, index);
+	   extendedCodes[index] = language;
+	   languageCodes = extendedCodes;
+	   return index;
 	   }
 
    // Shell sort of the names, keeping the codes in step and tracking the selected index.
